When an entry receives fewer data bytes than its announced size, for example because a file shrinks while it is being archived, neither the next entry nor the end of the archive can be written, and everything already streamed is left without a proper ending. Callers should be able to choose, when they create the stream, that such an entry is completed with zero bytes so the archive stays well formed. They must also be able to find out how many bytes were made up this way. Streams created as today must keep rejecting short entries.

The size of an entry goes into the headers before any of its data, so by the time a caller discovers that the data runs short, the promise is already in the output. The class tracks that promise in bytesRemaining, which createNextEntry sets from pax.getSize() and the write methods count down. If it is still above zero, createNextEntry throws a PaxFormatException and close throws an IOException, both with the number of missing bytes in the text.

As a default that strictness is right, because a short entry usually means a bug in the caller. It is a poor fit for archiving live files, though. The size is taken first and the content is read later, and the file can be truncated in between. The backup code writes its archives through this stream, so that race is probably a real one there.

What makes it awkward is that the caller has no clean way out. The exception in close comes before the end-of-archive blocks, and closed stays false, so a second close fails in the same way and the underlying stream is not closed by either call. The caller can work around it by counting its own bytes and writing zeros by hand, but that duplicates in every caller a count this class already keeps.

Take an entry announced as 1000 bytes that only gets 600. Today bytesRemaining is 400 at that point. Starting another entry throws with the text "Bytes missing for current entry: 400", and closing the stream throws the same text as an IOException. The archive stops in the middle of a block, and every entry before it suffers from the missing ending too.

The remedy is to let the stream supply the missing bytes as zeros when the caller has asked for that. The announced size then holds, the next header lands where a reader expects it, and the damage is limited to the tail of one entry. Rewriting the size in the header is not an option, because this class writes to a plain OutputStream and cannot go back; in some callers that stream belongs to a socket.

I make it a choice at construction, through a second constructor with a boolean, and keep the existing constructor delegating with false. A setter would allow the policy to change halfway through an archive, which nobody needs and which makes the result harder to reason about. A final field also tells a reader that one archive has one policy. Existing constructor calls compile unchanged and keep the strict behaviour.

The filling goes into one private method, fillMissingBytes, called from createNextEntry and close just ahead of their existing checks. I like leaving those checks exactly where they are: in strict mode the method returns at once and the same exceptions with the same texts follow, while in filling mode bytesRemaining is normally zero by the time they run. That also avoids folding two different exception types into a shared helper.

The method loops, passing at most NULL_BYTES.length bytes, that is 512, to write on each turn. Going through write matters, because the write methods own both the countdown and the padding to 512 bytes. For the 1000-byte entry the loop runs once with 400 zeros, bytesRemaining reaches 0, and the usual 24 bytes of padding follow, giving 1024 bytes. With 3000 announced and 1000 delivered, 2000 are missing, so the loop writes 512 three times and then 464, and the padding of 72 completes six blocks.

Order matters in both callers. In createNextEntry the call sits after the argument check, so an invalid entry is still refused with an IllegalArgumentException before anything is written for the previous one. In close it has to run while closed is still false, since it relies on write accepting data. If the underlying stream fails during filling, the exception passes out and closed remains false, in line with what the present comment says about a short last entry.

There is one trap. bytesRemaining does not only describe file data: createNextEntry also sets it to b.length while it sends the pax extended header through the same path. If that write fails, the leftover count belongs to a header, and filling a header with zeros would produce nonsense that looks like a completed archive. I therefore keep an inData flag, cleared just before the header bytes go out and set only once the regular header has been written. With the flag down the method does nothing, and the old check still throws.

Filling must not be silent, because an archive containing invented bytes is no longer a faithful copy. The stream keeps a running total, available through getFilledBytes, which counts only the zeros standing in for data and not the normal padding. In the examples above it would read 400 after the first entry is completed and 2400 after the second, if both are in one archive. A caller that wants to name the affected entry can compare the value around createNextEntry or close.

I consider a total enough. Recording entry names would mean holding on to state per entry and deciding what to do with repeated names, while the caller already knows which entry it was writing. The total increases after each successful write, so if filling breaks off halfway it does not claim bytes whose write failed.

One consequence deserves to be stated in the constructor's comment. A caller that gives up on an entry after a read error and then closes the stream in a finally block gets a complete archive in filling mode, whereas the strict mode complains. For a very large entry, close may also write a great many zeros. Both follow from what the option promises, and they are good reasons for it to stay off unless requested. The class comment needs a sentence too, since it says the caller writes exactly the entry's size.

Tests should pin down both modes. In strict mode, a short entry still makes createNextEntry and close throw with the missing count. In filling mode, I would check the 1000/600 case followed by another entry, the same case followed directly by close, a shortfall over several blocks, and an entry that gets no data at all, comparing the bytes after the delivered data with zeros and the archive length with a multiple of 512. A complete entry and one of size 0 should leave getFilledBytes at 0, and an output that fails during the extended header should still make close throw.

@@ -5,6 +5,10 @@
  * in data bytes through write. bytesRemaining and padding, shared by createNextEntry and the write
  * methods, enforce that count and pad each part to 512 bytes. close ends the archive with two zero
  * blocks.
+ *
+ * A stream created with fillShortEntries relaxes the exact count: data bytes the caller did not
+ * deliver are written as zeros when the next entry starts or the stream is closed, and
+ * getFilledBytes tells how many there were.
  */
 package com.adobe.versioncue.utils.pax;
 
@@ -21,11 +25,39 @@
 	private int padding;
 	private int ustarName;
 	private boolean closed;
+	private final boolean fillShortEntries;
+	// True while bytesRemaining counts the data of an entry, false while it counts the bytes of a
+	// pax extended header. Only missing data may be filled.
+	private boolean inData;
+	private long filledBytes;
 		
 	private final static byte[] NULL_BYTES = new byte[512];
 
+	/**
+	 * Creates a stream that insists on all data bytes of each entry: createNextEntry and close
+	 * fail while the current entry is short.
+	 *
+	 * @param out the stream the archive is written to
+	 */
 	public PaxOutputStream(OutputStream out) {
+		this(out, false);
+	}
+
+	/**
+	 * Creates a stream and selects what happens to an entry that receives fewer data bytes than
+	 * its size announces, for example because a file shrinks while it is archived.
+	 * <p>
+	 * With fillShortEntries set, closing the stream also completes an entry the caller gave up
+	 * on, which can mean writing many zero bytes if the entry is large. Check getFilledBytes to
+	 * learn whether the archive holds such bytes.
+	 *
+	 * @param out the stream the archive is written to
+	 * @param fillShortEntries true to complete short entries with zero bytes, false to reject
+	 *        them with an exception
+	 */
+	public PaxOutputStream(OutputStream out, boolean fillShortEntries) {
 		this.out = out;
+		this.fillShortEntries = fillShortEntries;
 		paxExt = new PaxExtendedHeader();
 		ustarExt = new UstarHeader();
 		ustarReg = new UstarHeader();
@@ -43,7 +75,9 @@
             throw new IllegalArgumentException();
         }
         
-		// The previous entry must have received all its data before a new one starts.
+		// The previous entry must have received all its data before a new one starts, either from
+		// the caller or, if so configured, as zeros from here.
+		fillMissingBytes();
 		if (bytesRemaining > 0) {
 			throw new PaxFormatException("Bytes missing for current entry: " + bytesRemaining);
 		}
@@ -66,7 +100,8 @@
 		ustarExt.setSize(b.length);
 		ustarExt.write(out);
 		
-		// Write the pax header
+		// Write the pax header; if this fails, the bytes still missing are not entry data
+		inData = false;
 		bytesRemaining = b.length;
 		// Pads to the next 512-byte boundary: a 1000-byte header gives 1000 % 512 = 488, so 24
 		// zero bytes, while an exact multiple gives 0. The header goes through write so that this
@@ -78,6 +113,7 @@
 		ustarReg.write(out);
 		
 		// Expect the file data
+		inData = true;
 		bytesRemaining = pax.getSize();
 		// A size of 0 leaves bytesRemaining and padding at 0, so the entry has no data, and any
 		// write(int) now fails.
@@ -88,8 +124,10 @@
 		if (closed) {
 			return;
 		}
-		// Fails before the end-of-archive blocks are written if the last entry is short; closed
-		// stays false in that case.
+		// Has to happen while closed is still false, because the zeros go through write.
+		fillMissingBytes();
+		// Fails before the end-of-archive blocks are written if the last entry is still short;
+		// closed stays false in that case.
 		if (bytesRemaining > 0) {
 			throw new IOException("Bytes missing for current entry: " + bytesRemaining);
 		}
@@ -98,6 +136,34 @@
 		out.write(NULL_BYTES);
 		out.flush();
 		out.close();
+	}
+
+	/**
+	 * Returns how many zero bytes were written so far in place of missing entry data. The regular
+	 * padding to 512 bytes is not included. A short entry is counted once it is completed, that
+	 * is after the following createNextEntry or close.
+	 *
+	 * @return the total for all entries, always 0 if short entries are rejected
+	 */
+	public long getFilledBytes() {
+		return filledBytes;
+	}
+
+	/**
+	 * Completes the data of the current entry with zeros if this stream fills short entries.
+	 * Otherwise, or if the missing bytes belong to a pax extended header, nothing is written and
+	 * bytesRemaining is left for the caller to check.
+	 */
+	private void fillMissingBytes() throws IOException {
+		if (!fillShortEntries || !inData) {
+			return;
+		}
+		while (bytesRemaining > 0) {
+			int len = (int) Math.min(bytesRemaining, NULL_BYTES.length);
+			// write counts bytesRemaining down and adds the padding after the last byte.
+			write(NULL_BYTES, 0, len);
+			filledBytes += len;
+		}
 	}
 
 	public void flush() throws IOException {
